Choosing between the client's and the server's constant is spelled out case by case in getFinishedLabel and again in computeVerifyData, as nested branches on useClientSide and the method's own flag. A swapped pair would be easy to miss and would break the handshake. State that choice once and have both methods follow it. Every combination must still yield the same label or context as today.

Both methods answer the same question: given which side this endpoint is, and whether the caller wants this side or the peer, is the client or the server being named? getFinishedLabel answers it with a three-level conditional expression, branching on isCertPresent, then isTls10(), then useClientSide, so four constants fill eight leaves. computeVerifyData answers it with nested if statements on useClientSide and isClient, and two contexts fill four branches. Nothing ties the two together, and checking either one means comparing every leaf by eye.

Written out as a table, the rule is small. This side while useClientSide is true means the client; this side while it is false means the server; the peer while it is true means the server; the peer while it is false means the client. So the client is named exactly when the two booleans are equal. I put that comparison in one private method, isClientSender, and let both callers ask it. getFinishedLabel is then left with only the version choice between the SSL 3.0 sender constants and the finished labels, and computeVerifyData with a single append.

I considered writing the equality inline in each method. That would be shorter still, but a bare comparison of two booleans is cryptic without an explanation, and the rule would again live in two places. I also considered having one method return the constant itself, but the two callers pick from different sets, and only one of them depends on the version, so sharing just the boolean is the cleaner cut. The parameter names isCertPresent and isClient read oddly for what they mean, yet renaming them adds nothing to this purpose, so I leave them.

Take an endpoint with useClientSide false that asks for the peer's label on version 771. Today isCertPresent false leads to the second half, isTls10() is false, and the last leaf gives clientFinishedLabel. With the shared rule, false equals false, so the client is named and the result is clientFinishedLabel again. Now take useClientSide true with isClient false in computeVerifyData: today the inner else appends serverVerifyContext; under the rule true differs from false, so serverVerifyContext is appended as well. The zero byte and the digest still follow it in the same order.

The existing comments above both choices describe the outcome rather than the branching, so they remain accurate. Signatures stay as they are and callers should notice nothing. A test should pin all eight combinations of useClientSide, isCertPresent and version 768 against a later version for getFinishedLabel. For computeVerifyData it should cover the four combinations of useClientSide and isClient, probably most easily with a signature scheme that returns the assembled content unhashed, so that the context can be read directly from the bytes.

@@ -340,21 +340,17 @@
     // With isCertPresent true the label names this side, and with false it names the peer. For
     // example, a client (useClientSide true) on TLS 1.2 gets clientFinishedLabel for true and
     // serverFinishedLabel for false. Version 768 uses the SSL 3.0 sender constants instead.
-    return isCertPresent
-        ? (this.isTls10()
-            ? (this.useClientSide
-                ? TlsNames.ssl3ClientSender
-                : TlsNames.ssl3ServerSender)
-            : (this.useClientSide
-                ? TlsNames.clientFinishedLabel
-                : TlsNames.serverFinishedLabel))
-        : (this.isTls10()
-            ? (this.useClientSide
-                ? TlsNames.ssl3ServerSender
-                : TlsNames.ssl3ClientSender)
-            : (this.useClientSide
-                ? TlsNames.serverFinishedLabel
-                : TlsNames.clientFinishedLabel));
+    boolean clientSender = this.isClientSender(isCertPresent);
+    if (this.isTls10()) {
+      return clientSender ? TlsNames.ssl3ClientSender : TlsNames.ssl3ServerSender;
+    }
+    return clientSender ? TlsNames.clientFinishedLabel : TlsNames.serverFinishedLabel;
+  }
+
+  private boolean isClientSender(boolean ownSide) {
+    // ownSide true asks about this endpoint and false about its peer; the client is meant when
+    // this endpoint is the client and asks about itself, or is the server and asks about the peer.
+    return this.useClientSide == ownSide;
   }
 
   public byte[] computeHash(byte[] data) {
@@ -406,17 +402,9 @@
 
     // isClient true writes this endpoint's own context (client or server, by useClientSide), and
     // false writes the peer's.
-    if (this.useClientSide) {
-      if (isClient) {
-        writer.appendBytes(TlsNames.clientVerifyContext);
-      } else {
-        writer.appendBytes(TlsNames.serverVerifyContext);
-      }
-    } else if (isClient) {
-      writer.appendBytes(TlsNames.serverVerifyContext);
-    } else {
-      writer.appendBytes(TlsNames.clientVerifyContext);
-    }
+    writer.appendBytes(this.isClientSender(isClient)
+        ? TlsNames.clientVerifyContext
+        : TlsNames.serverVerifyContext);
 
     writer.append((byte) 0);
     writer.appendBytes(digest);
